On the registration screen, asking for an SMS code blocks the send button for 60 seconds whatever happens to the phone field. Someone who spots a typo and corrects the number still has to wait before a code can go to the right phone. The wait should belong to the number it was started for. A different number can be sent a code at once and shows the button's initial label. Going back to the earlier number shows the rest of its wait. A failed send should only release the number that failed.

The send button has one wait for the whole screen. Its click handler calls startTiming with 60000 and then getForgetPasswordMsgCode, and the comment there says the button is disabled at once. Nothing in that handler records which number the wait is for, and the timer lives in the single countDownTimer field. The phone field stays a separate input, so its content and the wait can drift apart as soon as the user types.

That hurts in the most ordinary case on a registration form. A user enters 13800000001, taps send, sees that the last digit should be 2 and corrects it. Under the present lines the countdown keeps running for a number that is no longer in the field, so with 50 seconds left the corrected number waits 50 seconds for its first code. What I want is that 13800000002 finds the button enabled with its initial label straight after the correction, and that typing 13800000001 back ten seconds later shows roughly 40 seconds, not a fresh minute and not a free button.

The simplest fix would be to cancel the timer whenever the text changes. I reject it because deleting one digit and typing it again would then wipe out the wait for the very same number, and the countdown would stop meaning anything. Remembering only the last number has a milder form of the same fault: sending to one number, then another, then returning to the first would forget the first wait. So I keep a small map from number to the moment its next code is allowed, one entry per number that was asked for.

For those moments I use SystemClock.elapsedRealtime, not the wall clock. A user or the network can change the wall clock while the screen is open, which would stretch or cut the wait. Elapsed time only moves forward, and the value is never stored outside this activity instance, so its being relative to boot does not matter. The map is an instance field, so it goes away with the screen; carrying waits over to a reopened screen is a separate question and I leave it alone.

The key needs some care. The click handler checks the raw text, and the request also sends the raw text. If I keyed the map on raw text, adding a trailing space would look like a new number and free the button. I therefore trim for the key and for comparisons, while the value given to loginVO.setTelephone stays exactly as it is. A field of only spaces still gets past the empty check, as the present comment in the click handler describes; its key is then the empty string, so clearing the field shows that wait, which is harmless.

A text listener on the phone field does the switching. On every change it cancels whatever timer is running and looks up the number now in the field. If time is left, it calls startTiming with the remainder, which already accepts any duration and, by its own comment, shows whole seconds left. If not, it enables the button. Since each change cancels the old timer first, the running timer always belongs to the displayed number, and no late tick from another number can overwrite the label. With the field empty the button is enabled too, but a tap still ends at the existing prompt for a phone number.

The label has two idle forms. A number that has been sent a code and whose wait is over shows 再次发送验证码, the wording the failure path already uses. A number never asked for should not say "again", so it gets the label the button had at the start. I read that from tvVerification when the listeners are wired instead of typing a second copy of it, because the initial text presumably comes from the layout and should have one home.

The failure callback has to change as well, or it would break the new behaviour. Today it cancels countDownTimer and re-enables the button unconditionally. If the request for the first number fails while the second number is counting down, that would cancel the second number's wait. So the request remembers the number it was made for, and on failure that number's entry is dropped; the button is only touched when the number is still in the field. The failure toast appears either way, since the user should know the code did not go out.

The class comment lists who shares the countdown timer, and the phone field's listener joins that list, so I bring it up to date. The comment in the click handler should also say whose wait is being started. The colour of the button is left as it is, because the new path has no reason to set one.

Tests should pin down the sequence above: send for one number, change a digit and expect an enabled button with the initial label, then restore the digit and expect the remaining seconds. A trailing space must not free the button. A failure for the first number must leave the second number's countdown running, and a failure for the displayed number must still enable the button with the retry text. Returning to a number after its minute is over should show the retry text as well.

@@ -5,7 +5,8 @@
  * the main screen. Any other response is treated as a registration awaiting review: the phone
  * number is added to a locally stored list and a popup explains the review, and closing the popup
  * closes the screen. Views are bound through ButterKnife, and a few listeners are wired by hand in
- * onCreate, initWidget and addListener. The countdown timer is shared by the send button, the
+ * onCreate, initWidget and addListener. The resend countdown belongs to the phone number it was
+ * started for; its timer is shared by the send button, the phone field's text listener, the
  * send-failure callback and onDestroy.
  */
 package com.brilalio.distribution.activity.login;
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -54,7 +58,9 @@
 import com.brilalio.distribution.helper.ApkVersionUpdateHepler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import okhttp3.Call;
@@ -77,6 +83,15 @@
     @BindView(R.id.tv_verification)
     TextView tvVerification;
     private CountDownTimer countDownTimer;
+    /**
+     * For each trimmed phone number a code was requested for, the elapsedRealtime moment from
+     * which another code may be requested.
+     */
+    private final Map<String, Long> resendDeadlines = new HashMap<>();
+    /**
+     * The send button's initial label, shown again for numbers that have no code requested yet.
+     */
+    private String sendCodeText = "";
     private FindPasswordModle modle;
 
     private final int REGISTEREQUESTCODE = 1;
@@ -134,11 +149,29 @@
                     ToastUtils.show("请输入注册手机号");
                     return;
                 }
-                // The countdown starts before the request, so the button is disabled at once; if
-                // the request fails, the failure callback cancels the countdown and re-enables the
-                // button.
+                // The countdown starts before the request, so the button is disabled at once for
+                // this number; if the request fails, the failure callback drops the number's wait
+                // and re-enables the button if the number is still in the field.
+                resendDeadlines.put(etLoginTelephone.getText().toString().trim(),
+                        SystemClock.elapsedRealtime() + 60000);
                 startTiming((long) 60000);
                 getForgetPasswordMsgCode();
+            }
+        });
+
+        sendCodeText = tvVerification.getText().toString();
+        etLoginTelephone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
             }
         });
 
@@ -168,6 +201,7 @@
     private void getForgetPasswordMsgCode() {
         LoginVO loginVO = new LoginVO();
         loginVO.setTelephone(etLoginTelephone.getText().toString());
+        final String requestedPhone = etLoginTelephone.getText().toString().trim();
         // Success needs no handling because the running countdown already shows that a code was
         // sent.
         modle.getForgetPasswordMsgCode(loginVO, new OnResponseCallback() {
@@ -177,16 +211,40 @@
 
             @Override
             public void onFailure(Throwable exception, boolean isNetWorkError) {
-                // Cancelling stops later onTick calls from disabling the button again and
-                // overwriting the retry text.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
+                resendDeadlines.remove(requestedPhone);
+                // The button is left alone when another number is in the field by now, so that
+                // number's own countdown keeps running.
+                if (requestedPhone.equals(etLoginTelephone.getText().toString().trim())) {
+                    // Cancelling stops later onTick calls from disabling the button again and
+                    // overwriting the retry text.
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
+                    tvVerification.setEnabled(true);
+                    tvVerification.setText("再次发送验证码");
                 }
-                tvVerification.setEnabled(true);
-                tvVerification.setText("再次发送验证码");
                 ToastUtils.show("验证码发送失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Makes the send button match the number now in the phone field: the rest of its countdown if
+     * it is still waiting, otherwise an enabled button.
+     */
+    private void refreshSendButton() {
+        // The running timer belongs to the number shown before the change.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        Long deadline = resendDeadlines.get(etLoginTelephone.getText().toString().trim());
+        long remaining = deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startTiming(remaining);
+            return;
+        }
+        tvVerification.setEnabled(true);
+        tvVerification.setText(deadline == null ? sendCodeText : "再次发送验证码");
     }
 
     /**
